Refreshing column chart series only works when the new data has exactly the shape of the first load. If a series comes back with fewer values, the columns at the end keep showing old numbers. If a series is missing or has grown, the refresh fails partway and leaves the chart half updated. A refresh should always go through: columns without a new value drop to zero, and everything that has a column is shown. The caller of updateSeries must also be told when the new data holds more than the existing columns can show, so it can rebuild the chart.

updateSeries walks the existing series and, for each one, loops over the new values while counting up an index into the Point array. The loop is therefore driven by the incoming data, not by the points that are on the chart. That is only right when both have the same length and every series name is present in the update, and the comment above the loop already admits that a missing key or a longer array breaks it.

The quietest failure is the shorter array. Take a series "used" whose three points stand at 50, 40 and 30, and an update that brings 60 and 45. Today the loop runs twice, the points become 60, 45 and 30, and nothing tells the user that the 30 belongs to the previous load. With the loop driven by the points, the third one gets no value and goes to zero, so the result is 60, 45 and 0, and the method returns true because every value was placed.

The loud failures are worse than they look, because points are changed as the walk goes along. If the same series receives 60, 45, 35 and 20, the first three points are written and the fourth access runs past the array. Any series later in the map keeps its old values, so the chart mixes two loads. Under the new code the three points become 60, 45 and 35, the 20 is left out, the walk continues with the next series, and the method returns false at the end. A series missing from the update fails today on the null array; it will simply be set to zero throughout.

I considered checking the whole update first and refusing it if anything does not fit. That would avoid the mixed state, but it would also refuse updates that work today: a series name the chart does not know is currently ignored while the known ones are refreshed. Writing whatever fits and reporting the rest keeps that behaviour. Growing the Point arrays is no real alternative either, since a new Point in the array would not by itself be on the chart, and the panel that takes a SeriesPoint has probably already handed its points over. Rebuilding belongs to the caller, who only needs to know that it is necessary.

For the empty columns I choose zero over null. Null might read as a gap, but how the charting wrapper treats a null in update would have to be checked first, whereas zero is an ordinary value and gives a flat column. The constant is a Long, so the conditional expression stays a Long and is never unboxed; a null element inside an incoming array is passed to update exactly as it is now.

The return value has to cover two cases: more values than points in a known series, and a series name that has no points at all. The second needs a look at the key set of the update. If there are no existing series, a null update currently passes without effect because the loop body never runs, so the key check has to tolerate null to keep that. With existing series, a null update still fails on the first lookup as before.

Changing the return type from void to boolean is compatible for source callers, who may ignore the result. Each point is still updated with false for the redraw flag, so redrawing remains the caller's step. The header comment and the getter's description should say that the arrays keep their size, because a caller that gets false needs to know that asking for the map again will not help.

Tests should pin down the same-shape update, the shorter array, the missing series, the longer array followed by a second series that must still be refreshed, and the unknown series name. The first three return true and the last two return false. One more case should check that the Point objects in the map are the same instances before and after, since updating in place is the whole purpose of the method.

@@ -2,7 +2,9 @@
  * Turns a map of series names to arrays of long values into charting points that can be plotted
  * and later changed in place. The inner SeriesPoint needs an outer instance: its constructor reads
  * the outer map once and builds one Point array per entry, in the source map's iteration order.
- * updateSeries then rewrites those same Point objects instead of creating new ones.
+ * updateSeries then rewrites those same Point objects instead of creating new ones. The number of
+ * points is fixed from then on: an update with fewer values sets the remaining points to zero, and
+ * one with more values reports that the series have to be built anew.
  */
 package com.soltevo.dfm.webui.client.util.chart;
 
@@ -12,6 +14,9 @@
 import org.moxieapps.gwt.highcharts.client.Point;
 
 public class ColumnProperties {
+
+    // Y value of a point for which an update brings no value, so that it shows no stale number.
+    private static final Long                           NO_VALUE = 0L;
 
     private final Map<String, Long[]>                   seriesValueMap;
 
@@ -43,6 +48,8 @@
         }
 
         /**
+         * The arrays keep the length they were built with, updateSeries neither adds nor drops points.
+         *
          * @return the seriesPointListMap
          */
         public Map<String, Point[]> getSeriesPointListMap() {
@@ -50,22 +57,35 @@
         }
 
         /**
-         * Updates the existing points in place with the new values of each series.
+         * Updates the existing points in place with the new values of each series. A point that
+         * gets no value goes to zero, and values that have no point are left out.
          *
          * @param updateSeriesValue
+         *            the new values per series name; a series without an entry goes to zero
+         * @return true if all of the update is shown, false if it holds an unknown series or more
+         *         values than a series has points, so that the series have to be built anew
          */
-        public void updateSeries(Map<String, Long[]> updateSeriesValue) {
+        public boolean updateSeries(Map<String, Long[]> updateSeriesValue) {
+            boolean complete = true;
             for (Map.Entry<String, Point[]> entry : seriesPointListMap.entrySet()) {
-                int i = 0;
-                // The update map must have an entry for every existing key, and each array must
-                // have no more values than the original one. A missing key throws a
-                // NullPointerException, and a longer array runs past the Point array.
-                for (Long val : updateSeriesValue.get(entry.getKey())) {
-                    // Passing false updates each point without redrawing, so the chart is not
-                    // redrawn once for every value.
-                    entry.getValue()[i++].update(val, false);
-                }
+                // The update comes first in no condition here: every series must be refreshed,
+                // even after one that did not fit.
+                boolean fits = updatePoints(entry.getValue(), updateSeriesValue.get(entry.getKey()));
+                complete = complete && fits;
             }
+            // Without any existing series a null update is allowed and has nothing to show.
+            return complete
+                    && (updateSeriesValue == null || seriesPointListMap.keySet().containsAll(updateSeriesValue.keySet()));
+        }
+
+        private boolean updatePoints(Point[] points, Long[] values) {
+            int valueCount = values == null ? 0 : values.length;
+            for (int i = 0; i < points.length; i++) {
+                // Passing false updates each point without redrawing, so the chart is not
+                // redrawn once for every value.
+                points[i].update(i < valueCount ? values[i] : NO_VALUE, false);
+            }
+            return valueCount <= points.length;
         }
     }
 }
